LoginController lets an older request overwrite a newer one. If a lookup, code submission, response or host binding is started while an earlier one is still running, whichever finishes last decides the state. The screen can then show the outcome of a request the user has already moved on from, and a late failure can replace the newer request's progress or its retry. Only the most recently started request should decide the state and the retry. An overtaken request should still run to its end, and its failure should still reach onError, but it should have no other effect.

Each of the four request methods, bind, submitCode, lookUp and submit, does the same thing. It writes an interim state, sets pendingAction, and launches a coroutine whose result goes straight into state.value. None of them checks whether another request is still in flight. The new Job simply replaces the old one in the job field, and the old coroutine keeps running with full permission to write to state when it returns.

The cause is therefore an ownership problem. At the moment a coroutine finishes, nothing records whether its request is still the one the controller is working on. The job field knows which request is newest, but no coroutine consults it before writing. Completion order decides what the user sees, when start order should.

Take lookUp("111111111", false) followed by lookUp("222222222", false), where the second answer arrives first. Under the present lines, state goes to Loading twice, then to the result for 222222222, and then to the result for 111111111 when the slow answer lands. pendingAction still repeats the lookup of 222222222, so the state and the retry now describe different logins. With the new lines the two calls get the numbers 1 and 2. The late answer carries 1 while latestRequest is 2, so it is dropped and the result for 222222222 stays.

Failures are worse, because they touch more than state. The comment on pendingAction says it is dropped once a failure is not a network error, and that rule makes no distinction between the newest request and an overtaken one. A first lookup that fails late with such an error can thus remove the retry that belongs to the second lookup. If the second then fails on the network, the state may offer a retry with nothing behind it.

The binding path shows the mix-up in its own comment: a binding failure offers retry only if another request has set one since. Suppose bind(offer) is running, lookUp starts, and then the binding fails with an error classified as NETWORK. pendingAction holds the lookup, so the second argument of Failed is true, and pressing retry after a failed binding repeats a lookup. Under the new lines that failure goes to onError alone, and state stays at Loading until the lookup answers.

The smallest correct fix is to give every request a number and let a coroutine act only while its number is still the highest. I keep that in a private latestRequest counter, which is incremented before the interim state is written. From that point on, any earlier coroutine is already considered overtaken, even if it finishes before the new one has begun its own work.

The more obvious fix is to call job?.cancel() before each launch. I decide against it for two reasons. Cancellation is cooperative, so a call that does not suspend at a cancellable point can still return and write its result, which means a check would be needed anyway. It would also interrupt work that now runs to its end, and stopping bindHost or approveLogin halfway could leave something partly done; whether they tolerate that would have to be checked. Ignoring the outcome avoids the question.

Another option is to compare the coroutine's own Job with the job field. That breaks when the dispatcher runs the body immediately inside launch, because job is only assigned after launch returns. A request that finishes without suspending would then see the previous Job in the field and discard its own valid result. The counter is set before launch, so it has no such gap.

Since all four methods need the same check on both the success and the failure path, I put the sequence into one private function, startRequest. It takes the interim state, the retry closure, the failure handler and the suspending call. Repeating the number and two comparisons in each method would work, but a fifth request method could easily forget one of them. The signatures of bind, submitCode, lookUp and submit stay as they are, which matters because other code in the program casts to LoginController and probably calls them.

The differences between the methods survive as arguments. bind passes a null retry and routes failures to onBindingFailed, and its request block still produces Binding(offer, true) only after bindHost returns. lookUp passes its isTv value on to onRequestFailed, while submitCode and submit pass false. The interim state is still written before pendingAction is set, and the CancellationException branch still rethrows, so cancelling a job from outside behaves as it does now.

What to do with the failure of an overtaken request needs a decision. Both failure handlers call onError and publish Failed, and only the second of these is wrong for an old request. I keep the onError call, because the error is real and the callback receives it today. Everything else in the handlers is skipped, including the classification and any other callback they make, since those steps react to a request the user has left behind.

Tap handling needs no change. onAction ignores taps while job is active, and job still refers to the newest launch. An overtaken request that is still running does not hold up the current screen, because its Job is no longer in that field. I extend the comment on job to say that an earlier request may still be running, since that is now deliberate.

Two limits remain. The counter is a plain Int, just as job and pendingAction are plain vars, so the check and the write are safe only if scope runs its coroutines on one thread; that is probably the main thread, but it should be confirmed. Also, state, job and pendingAction are public, so code elsewhere that writes to state directly is not covered by the number and must do its own check.

Tests should use a fake api whose answers complete by hand. One test starts two lookups, completes the second and then the first, and expects the second result to stay. Another lets the first fail after the second has started, and expects state to remain Loading, pendingAction to remain set and onError to be called once. A third starts a lookup during a binding, fails the binding, and expects no Failed state. A single request that succeeds or fails should be pinned down too, including under a dispatcher that runs the body immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives a login-approval flow through one observable LoginState. Each request method sets an
- * interim state, stores itself in pendingAction for retry, and launches a coroutine on scope whose
- * result or failure overwrites state. Lookups and responses go through api, while code approval
- * and host binding go through session and do nothing when session is null. Failures pass through
+ * interim state, stores itself in pendingAction for retry, and launches a coroutine on scope. Its
+ * result or failure overwrites state only while no later request has been started; after that, a
+ * result is dropped and a failure only reaches onError. Lookups and responses go through api, while
+ * code approval and host binding go through session and do nothing when session is null. Failures
+ * of the latest request pass through
  * onRequestFailed or onBindingFailed, which classify the error as a LoginError, call onError and
  * publish Failed. onAction checks a confirm or deny tap against the Confirming state, the running
  * job and the clock before calling submit.
@@ -34,9 +36,14 @@
      */
     val state = MutableStateFlow<LoginState>(BindingWaiting(null, false))
     /**
-     * Holds the most recently launched request; onAction ignores taps while it is active.
+     * Holds the most recently launched request; onAction ignores taps while it is active. An
+     * earlier request is not cancelled and may still be running, but it no longer affects state.
      */
     var job: Job? = null
+
+    // Number of the most recently started request. A coroutine that carries a lower number has
+    // been overtaken and must leave state and pendingAction alone.
+    private var latestRequest = 0
 
     // Repeats the last request; dropped once a failure is not a network error.
     var pendingAction: (() -> Unit)? = null
@@ -87,8 +94,9 @@
         onError(error)
         // Only host-limit API errors carry details worth showing.
         val limitError = (error as? ApiErrorException)?.takeIf { kind == LoginError.HOST_LIMIT }
-        // Retry is offered only for NETWORK errors while a pendingAction exists; bind clears it,
-        // so a binding failure offers retry only if another request has set one since.
+        // Retry is offered only for NETWORK errors while a pendingAction exists. bind clears it,
+        // and a binding that a later request has overtaken does not get here, so a failed bind
+        // never offers to repeat some other request.
         state.value = Failed(
             kind,
             kind == LoginError.NETWORK && pendingAction != null,
@@ -121,65 +129,84 @@
         // Without session keys nothing happens. pendingAction is cleared so that a binding failure
         // does not rerun an earlier request.
         val keys = session ?: return
-        state.value = Binding(offer, false)
-        pendingAction = null
+        startRequest(
+            interim = Binding(offer, false),
+            retry = null,
+            onFailure = { onBindingFailed(it) },
+        ) {
+            keys.bindHost(offer)
+            // The second Binding flag becomes true only after bindHost returns.
+            Binding(offer, true)
+        }
+    }
+
+    fun submitCode(loginId: String, code: String) {
+        val keys = session ?: return
+        startRequest(
+            interim = Submitting,
+            // The retry closure captures the same arguments, so running it repeats this exact
+            // submission.
+            retry = { submitCode(loginId, code) },
+            onFailure = { onRequestFailed(it, false) },
+        ) {
+            keys.approveLogin(loginId, code)
+        }
+    }
+
+    fun lookUp(loginId: String, isTv: Boolean) {
+        startRequest(
+            interim = Loading,
+            retry = { lookUp(loginId, isTv) },
+            onFailure = { onRequestFailed(it, isTv) },
+        ) {
+            api.lookUp(loginId)
+        }
+    }
+
+    /**
+     * Also called again through pendingAction, which resends the same Confirming value and action.
+     */
+    fun submit(confirming: Confirming, action: LoginAction) {
+        startRequest(
+            interim = confirming,
+            retry = { submit(confirming, action) },
+            onFailure = { onRequestFailed(it, false) },
+        ) {
+            api.respond(confirming.scan.loginId, action)
+        }
+    }
+
+    /**
+     * Publishes interim, remembers retry and runs request on scope. The outcome counts only while
+     * this is still the latest request: its result then becomes the state, or its failure goes to
+     * onFailure. Once a later request has started, the result is dropped and a failure is only
+     * reported to onError.
+     */
+    private fun startRequest(
+        interim: LoginState,
+        retry: (() -> Unit)?,
+        onFailure: (Throwable) -> Unit,
+        request: suspend () -> LoginState,
+    ) {
+        // Taken before anything else, so earlier requests count as overtaken from here on. The
+        // job field cannot serve for this check, because it is assigned only after launch returns.
+        val number = ++latestRequest
+        state.value = interim
+        pendingAction = retry
         job = scope.launch {
             try {
-                keys.bindHost(offer)
-                // The second Binding flag becomes true only after bindHost returns.
-                state.value = Binding(offer, true)
+                val result = request()
+                if (number == latestRequest) {
+                    state.value = result
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                onBindingFailed(e)
-            }
-        }
-    }
-
-    fun submitCode(loginId: String, code: String) {
-        val keys = session ?: return
-        state.value = Submitting
-        // The retry closure captures the same arguments, so running it repeats this exact
-        // submission.
-        pendingAction = { submitCode(loginId, code) }
-        job = scope.launch {
-            try {
-                state.value = keys.approveLogin(loginId, code)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                onRequestFailed(e, false)
-            }
-        }
-    }
-
-    fun lookUp(loginId: String, isTv: Boolean) {
-        state.value = Loading
-        pendingAction = { lookUp(loginId, isTv) }
-        job = scope.launch {
-            try {
-                state.value = api.lookUp(loginId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                onRequestFailed(e, isTv)
-            }
-        }
-    }
-
-    /**
-     * Also called again through pendingAction, which resends the same Confirming value and action.
-     */
-    fun submit(confirming: Confirming, action: LoginAction) {
-        state.value = confirming
-        pendingAction = { submit(confirming, action) }
-        job = scope.launch {
-            try {
-                state.value = api.respond(confirming.scan.loginId, action)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                onRequestFailed(e, false)
+                if (number == latestRequest) {
+                    onFailure(e)
+                } else {
+                    onError(e)
+                }
             }
         }
     }
